Today unlocked achievements can only be marked as shown one at a time, so dismissing several together takes a separate local change and Firestore write for each. Let callers mark a whole group as shown in one step, while marking a single one keeps working.

setAchievementShown takes one WorkoutAchievementUnlockedInfo, adds its id to localShown and launches one update of hasBeenShown. That suits dismissing a single entry, but several achievements can be unlocked and waiting together. A caller that wants to clear them all has to loop, and each pass changes localShown separately. The comment there says the local mark drops an entry from notShownUnlockedAchievements at once, so its collectors may see shrinking lists on the way to the final one. The stored side is also a row of independent writes, some of which may succeed while others fail.

I add setAchievementsShown, which takes a list, and let setAchievementShown pass it a list of one. The container view model already calls the single version with one unlockedInfo, so that signature stays. For the stored side I use a Firestore batch rather than awaiting an update per document in a loop. await holds until the write is acknowledged, so offline a loop would issue only the first update, and one failure would skip the rest. A batch hands over every update together and applies all or none.

With records "a" and "b", the present code needs two calls: localShown gains "a", then "b", and two updates are launched. With the new function localShown gains both in one assignment and one batch sets hasBeenShown to true on both documents. Passing only "a" to the single function still adds "a" and updates that one document.

A null collection still returns before anything is marked, and the document references are still built before the local mark. An empty list adds no ids and writes nothing. A failed batch is still only logged and the local marks stay, but now one bad document holds back the stored flag for the whole group. A test should pin down that two records cause a single localShown change and both documents end up flagged, and that the single call still flags only its own.

@@ -304,17 +304,22 @@
      */
     fun setAchievementShown(
         achievement: WorkoutAchievementUnlockedInfo,
+    ) = setAchievementsShown(listOf(achievement))
+
+    /**
+     * Marks all given unlocked achievements as shown, with one in-memory change and one batched write.
+     */
+    fun setAchievementsShown(
+        unlocked: List<WorkoutAchievementUnlockedInfo>,
     ) {
         // With no unlocked collection nothing is marked, in memory or in Firestore.
-        val ref = WorkoutFirestoreRepo
-            .unlockedAchievementsCollection
-            ?.document(achievement.id)
-            ?: return
-
-        // Marking the id locally first drops the entry from notShownUnlockedAchievements at once,
+        val collection = WorkoutFirestoreRepo.unlockedAchievementsCollection ?: return
+        val refs = unlocked.map { collection.document(it.id) }
+
+        // Marking the ids locally first drops the entries from notShownUnlockedAchievements at once,
         // without waiting for the Firestore snapshot. The lock makes the read-and-add atomic
         // between concurrent callers.
-        synchronized(localShown) { localShown.value += achievement.id }
+        synchronized(localShown) { localShown.value += unlocked.map { it.id } }
         // Launched outside the caller's scope so the update is not cancelled with the caller.
         // Failures are only logged, and the local mark stays in place.
         GlobalScope.launch(
@@ -326,7 +331,9 @@
             }
                     + Dispatchers.IO,
         ) {
-            ref.update("hasBeenShown", true).await()
+            collection.firestore.runBatch { batch ->
+                refs.forEach { ref -> batch.update(ref, "hasBeenShown", true) }
+            }.await()
         }
     }
 
